An order loses its quote whenever it goes through a parcel or the copy constructor: the prices and volumes grouped there vanish and the receiver finds null, although the order's own prices arrive intact. Please let the quote survive both routes, with every value it holds. An order without a quote must still come back without one. An unparcelled order should get a quote of its own. A copied order should refer to the same quote as its source, as it already does for price levels. The other nested groups stay left out, and the class comments should say what is carried.

The class comments state the situation plainly: the copy constructor and the Parcel pair carry a fixed subset of 35 values, and every nested object reverts to its default after either route. The last value in all three places is precise, and nothing follows it. So an order that leaves with a filled quote comes back with quote set to null, and nothing signals that something was dropped.

That is awkward because the order is not empty after the trip. It still has its code, its type and kind, its volume and its own prices, so it looks complete. Code that reads the quote has to check for null anyway, since the field comment demands it, and that check then quietly treats a lost quote as one that never existed. The reference price, the limit prices and the imbalance volume in that group are not among the values that do arrive, so the receiver cannot rebuild them.

Take an order with a quote whose referencePrice is 10.2, imbalanceVolume is 3000 and direction is -1. Under the present lines, writeToParcel ends after the precise byte, the Parcel constructor stops at the same point, and the rebuilt order has quote equal to null. With the new lines a marker byte of 1 follows precise, then the 22 quote values, and the rebuilt order holds a new Quote with 10.2, 3000 and -1 in those fields.

The second input that matters is an order whose quote is null. Today it comes back null, and it has to stay that way, because an empty Quote full of zeros would read as a real price of 0. The writer therefore emits a marker byte of 0 and returns, and the reader sees 0 and returns null without consuming anything more. The marker also keeps a sequence of orders aligned: if the first has no quote and the second has one, the second still starts reading at the right position.

I put the quote after precise rather than among the prices. Parcel reads by position, so appending leaves the relative order of the 35 existing values untouched, and the read and write sides stay easy to compare. The comment beside the precise read says it matches the writeByte at the end of writeToParcel. That stops being true once something follows it, so I reword it to describe the single byte without claiming it is last.

The obvious alternative is to make Quote itself Parcelable and hand it to writeParcelable. That call also writes the class name for every instance, which is wasteful when many orders travel together, and it needs a class loader on the way back. It would also give Quote a creator and a constructor taking a Parcel, and then an explicit no-argument constructor would be required so that existing creation code still compiles. A marker byte and two private helpers in the outer class avoid all of that, and Quote remains the plain holder its comment describes.

Two helpers, writeQuote and readQuote, sit directly below writeToParcel, next to each other. The present rule that both sides must list the same values in the same order is only enforced by reading, so having the two sequences side by side makes a mismatch much easier to spot. It also keeps the main methods flat: each gains one call instead of a long conditional block in the middle of a simple sequence.

The helpers take the quote as an argument and return it as a result, rather than touching the field. The null check and the reads in the writer therefore work on the same object, even if somebody assigns another quote to the order in the meantime. It does not make the class safe for concurrent use, since individual values can still change halfway, and I am not trying to solve that here.

Two of the quote's values, level and direction, are shorts, and Parcel has no public call for a short. I write them as ints and cast back on reading. Every short widens to an int and narrows again without loss, so -1 comes back as -1 and -32768 comes back as -32768. The remaining twenty values are longs and doubles and use the matching calls directly.

The copy constructor needs a decision of its own. The comments describe the copied and the parcelled values as one list, and I want to keep that rule rather than create a second list that differs by a single item. It is also documented as shallow, with priceLevels sharing its array, so quote follows the same rule and shares the reference. A write such as copy.quote.price = 9.9 is then visible through the source as well, and the constructor comment has to say so. Duplicating the quote there would make it the only deep value in a shallow copy.

The visible consequence is that a copy which used to have a null quote now has the source's quote. Code that assigns a fresh Quote to the copy is unaffected, because replacing the reference does not touch the source. Code that takes a non-null quote as a sign that new data has arrived for the copy would behave differently; I think that is unlikely, but the callers of the copy constructor still have to be checked for it. Building an order from a market and a code, as the optional list does, does not go through these paths and leaves the quote null.

I leave the other nested groups alone on purpose. The quote is a small, fixed set of numbers: twenty eight-byte values and two ints, so about 170 bytes per order with the marker. Carrying every group would enlarge each transaction considerably, and whoever sends long lists of orders would pay for values they may not use. The comments should now say that the quote is the exception, so that nobody assumes the rest comes along too.

The longer sequence is only a concern if a reader and a writer disagree about it. Both ends are in this class, so they move together, and a Parcel is meant for transport rather than storage. It still has to be checked that nothing keeps marshalled bytes of an order across app versions. Several comments also go stale: the count of 35 in two places, the claim that every nested object is reset, the remark that holders are never created here, and the note on Quote that it is not copied.

A test should fill all 22 quote values with distinct numbers, including a negative direction, send the order through a parcel and compare each one, because distinct numbers are what exposes two swapped doubles. A second case should write an order without a quote followed by one with a quote into the same parcel, read both back, and check that the first quote is null and the second order's code is right. It should also check that the unparcelled quote is a different object, that a copy's quote is the same object as its source's, and that another group, say stats, still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of public, mutable price, volume, status and label fields on top of StockBase,
  * plus seven nested holder types for grouped values. The copy constructor and Parcel both carry a
- * fixed subset of 35 values, mostly inherited StockBase fields plus a few declared here. Every
- * other field, including every nested object, reverts to its default after a copy or a parcel
+ * fixed subset of 36 values, mostly inherited StockBase fields plus a few declared here. One of
+ * them is the nested quote, which a copy shares and a parcel rebuilds. Every other field,
+ * including every other nested object, reverts to its default after a copy or a parcel
  * round trip. The copy constructor, the Parcel constructor and writeToParcel list those values in
  * the same order. The Parcel pair must keep the same order and types, because Parcel reads values
  * back by position.
@@ -62,8 +63,9 @@
     public int sequence2 = 0;
     public double weightedPrice2 = 0;
     /**
-     * The nested holders start null and are never created here, so code reading stats, info,
-     * metrics, flags, summary or quote must check for null. None of them is parcelled or copied.
+     * The nested holders start null, so code reading stats, info, metrics, flags, summary or quote
+     * must check for null. Only quote is copied and parcelled, and reading a parcelled quote is the
+     * only place where a holder is created here; the others come back null.
      */
     public PayOrder.Stats stats = null;
     public PayOrder.Info info = null;
@@ -286,9 +288,10 @@
     }
 
     /**
-     * Shallow copy of only the 35 parcelled values, and o must not be null. priceLevels shares the
-     * same array, so writing an element through the copy also changes the source. Every other
-     * field, nested holders included, keeps its default.
+     * Shallow copy of only the 36 parcelled values, and o must not be null. priceLevels shares the
+     * same array and quote the same Quote, so writing an element or a quote value through the copy
+     * also changes the source. Every other field, the other nested holders included, keeps its
+     * default.
      */
     public PayOrder(PayOrder o) {
         marketType = o.marketType;
@@ -326,6 +329,7 @@
         subType = o.subType;
         kind = o.kind;
         precise = o.precise;
+        quote = o.quote;
     }
 
     /**
@@ -370,8 +374,10 @@
         type = in.readInt();
         subType = in.readInt();
         kind = in.readInt();
-        // Read as a single byte, matching the single writeByte at the end of writeToParcel.
+        // Read as a single byte, matching the single writeByte for precise in writeToParcel.
         precise = in.readByte();
+        // Null if the source had no quote, otherwise a new Quote.
+        quote = readQuote(in);
     }
 
     /**
@@ -423,11 +429,81 @@
         dest.writeInt(subType);
         dest.writeInt(kind);
         dest.writeByte(precise);
-    }
-
-    /**
-     * Plain value holder with no behaviour. It is not Parcelable, and PayOrder's copy constructor
-     * does not copy it.
+        writeQuote(dest, quote);
+    }
+
+    /**
+     * Writes one marker byte, 1 for a quote and 0 for null, and after a 1 every Quote value. The
+     * order here must match the read order in readQuote.
+     */
+    private static void writeQuote(Parcel dest, Quote quote) {
+        dest.writeByte((byte) (quote != null ? 1 : 0));
+        if (quote == null) {
+            return;
+        }
+        dest.writeDouble(quote.price);
+        dest.writeLong(quote.time);
+        dest.writeDouble(quote.high);
+        dest.writeDouble(quote.low);
+        dest.writeDouble(quote.open);
+        // Parcel has no short, so level and direction travel as ints.
+        dest.writeInt(quote.level);
+        dest.writeLong(quote.volume);
+        dest.writeDouble(quote.amount);
+        dest.writeDouble(quote.turnover);
+        dest.writeDouble(quote.ratio);
+        dest.writeDouble(quote.weight);
+        dest.writeDouble(quote.balancePrice);
+        dest.writeLong(quote.balanceVolume);
+        dest.writeDouble(quote.buyHighLimitPrice);
+        dest.writeDouble(quote.buyLowLimitPrice);
+        dest.writeInt(quote.direction);
+        dest.writeDouble(quote.highLimitPrice);
+        dest.writeLong(quote.imbalanceVolume);
+        dest.writeDouble(quote.lowLimitPrice);
+        dest.writeDouble(quote.referencePrice);
+        dest.writeDouble(quote.sellHighLimitPrice);
+        dest.writeDouble(quote.sellLowLimitPrice);
+    }
+
+    /**
+     * Reads back exactly the writeQuote sequence. A marker byte of 0 yields null and nothing more
+     * is read.
+     */
+    private static Quote readQuote(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Quote quote = new Quote();
+        quote.price = in.readDouble();
+        quote.time = in.readLong();
+        quote.high = in.readDouble();
+        quote.low = in.readDouble();
+        quote.open = in.readDouble();
+        quote.level = (short) in.readInt();
+        quote.volume = in.readLong();
+        quote.amount = in.readDouble();
+        quote.turnover = in.readDouble();
+        quote.ratio = in.readDouble();
+        quote.weight = in.readDouble();
+        quote.balancePrice = in.readDouble();
+        quote.balanceVolume = in.readLong();
+        quote.buyHighLimitPrice = in.readDouble();
+        quote.buyLowLimitPrice = in.readDouble();
+        quote.direction = (short) in.readInt();
+        quote.highLimitPrice = in.readDouble();
+        quote.imbalanceVolume = in.readLong();
+        quote.lowLimitPrice = in.readDouble();
+        quote.referencePrice = in.readDouble();
+        quote.sellHighLimitPrice = in.readDouble();
+        quote.sellLowLimitPrice = in.readDouble();
+        return quote;
+    }
+
+    /**
+     * Plain value holder with no behaviour. It is not Parcelable itself; PayOrder parcels it in
+     * writeQuote and readQuote, so a field declared here needs a line in both. PayOrder's copy
+     * constructor shares the reference.
      */
     public static final class Quote {
 
